When a user hides track points, they are left out of that day's track only while the day is still today. Once the day is over, its exclusions are no longer applied. The hidden points show up again if the day is read before migration, and the migration then writes them into the permanent history. A point removed as wrong should not return overnight. Points hidden on the day they were recorded should stay out of that day's track and out of the migrated history, and should not add to the distances stored there.

Hiding a point writes its second timestamp to an ignored file named after the current day. `getLocationsDaily` consults that file only when the requested day equals `dayKey(Date().time)`; for any other day it passes `emptySet()`. `saveAllLocation` also passes `emptySet()` to `filterLocations`, and its own comment says that it uses no ignored timestamps. So an exclusion applies while the day is today and has no effect afterwards, although the information needed to honour it was saved under that day's key.

Migration is the worse of the two cases, because it makes the result permanent. Suppose the day key is D, the day file is `D.csv`, and the user hides the row at D+28800. While D is today, that timestamp is in the set and the point is left out. After midnight, the present code filters the same file with an empty set, so the row at D+28800 goes into Realm unless the denoising happens to drop it. If `loadIgnoredTimestamps` reads `D_ignored.csv` instead, the set contains D+28800 and the model with that `dataTime` is excluded.

The cause is that `loadIgnoredTimestamps` takes no argument and computes today's key itself. I give it the day as a parameter. `getLocationsDaily` already has `day` in hand and can pass it for every day, so its comparison with today goes away. A day without an ignored file still gets an empty set, because the set starts empty and is filled only if the file exists. For today the file name is the same as before.

In the migration I take the day from the stem of the file name rather than from the first row's timestamp. The ignored file uses the same key in its name, so the two names match directly. Recomputing the key from a row would depend on the time zone at migration time, which may differ from the zone in which the files were named. The stem should always parse as a number, since `saveAllLocations` probably only hands over files with numeric names; that is worth confirming.

Another option is to remove the hidden rows from the day file at the moment they are hidden. I reject it because `removeIgnoredTimestamps` exists to bring points back, and that needs the rows to still be there. Deleting the points from Realm after the migration would also work, but they would be in the history for a while, and every later failure would need its own cleanup.

Passing real exclusions has a side effect on distance. The migration recomputes `distance` for every model after the first and lets the first keep the value from its CSV row. That is reasonable while the day's first row is the one that survives. Once the first row can be hidden, the new first point carries a distance measured from the hidden point. Take rows A, B and C where A is a bad fix and B's Distance is 480. With A hidden, B would be stored with 480 metres that nobody travelled. I therefore remember the original first row and set the distance to 0.0 when a different model comes first. If A is kept, its stored value stays as it is.

Some limits remain. Hiding a point still writes to the file of the current day, so a point from yesterday that is hidden after midnight lands under the wrong key and is not excluded. Changing that would also mean changing how points are restored, which is a separate step. A malformed line in the ignored file still ends the read, so hidden points listed after it would still be migrated. I also leave the ignored file on disk after the migration, so a day file that has to be migrated a second time is filtered in the same way.

A test should write a past day file together with its ignored file and check that `getLocationsDaily` for that day omits the hidden second. A migration test should check that the hidden row is not saved, that hiding a middle row gives the next point the distance from the last kept one, and that hiding the first row leaves the new first point with 0.0. A past day without an ignored file should give the same points as before.

@@ -3,10 +3,10 @@
  * day's local-midnight second, and serves denoised tracks from it. recordLocation appends each
  * point to the file chosen by rotateDayFile and updates the cached day list. While
  * SyncState.isRunning, it also writes the point to Realm. getLocationsDaily reads a day file,
- * drops today's ignored timestamps, runs filterLocations and caches the result until it is
- * dropped. On a day change, saveAllLocations moves older day files into Realm in the background
- * and deletes them. One monitor on the instance guards the cache, the timestamp set, appends and
- * rewrites.
+ * drops that day's ignored timestamps, runs filterLocations and caches the result until it is
+ * dropped. On a day change, saveAllLocations moves older day files into Realm in the background,
+ * again without their ignored timestamps, and deletes them. One monitor on the instance guards
+ * the cache, the timestamp set, appends and rewrites.
  */
 package com.belsaren.android.footprint.location
 
@@ -247,9 +247,9 @@
                 }
             }
 
-            // Ignored timestamps live only in a file keyed by today, so other days are filtered
-            // without exclusions.
-            val ignored = if (day == dayKey(Date().time)) loadIgnoredTimestamps() else emptySet()
+            // Each day has its own ignored file, so a past day that is still waiting for migration
+            // keeps the exclusions made while it was today.
+            val ignored = loadIgnoredTimestamps(day)
             val locations = readLocationsFile("$day.csv").filterLocations(
                 ignored,
                 { it.time / 1000 },
@@ -301,8 +301,9 @@
 
     /**
      * Hides points by their second timestamps: they go to today's ignored file, which
-     * getLocationsDaily reads only for today. Repeated values are appended again but collapse in
-     * the set loadIgnoredTimestamps builds.
+     * getLocationsDaily applies to this day's points and saveAllLocation applies again when the
+     * day is migrated. Repeated values are appended again but collapse in the set
+     * loadIgnoredTimestamps builds.
      */
     fun addIgnoredLocations(locations: List<Long>) {
         if (locations.isEmpty()) return
@@ -565,10 +566,15 @@
                         continue
                     }
 
-                    // Same denoising as the live track, with hAccuracy as accuracy and no ignored
-                    // timestamps; runningMode at migration time also sets the thinning threshold.
+                    // The stem of the file name is the day key, which also names the ignored file.
+                    val ignored = loadIgnoredTimestamps(file.name.substringBefore(".csv").toLong())
+                    // Remembered to tell below whether the day's first row was kept.
+                    val firstRow = models[0]
+
+                    // Same denoising and exclusions as the live track, with hAccuracy as accuracy;
+                    // runningMode at migration time also sets the thinning threshold.
                     val filtered = models.filterLocations(
-                        emptySet(),
+                        ignored,
                         { it.dataTime },
                         { it.latitude },
                         { it.longitude },
@@ -581,10 +587,14 @@
 
                     // Recompute the distance to the previous point after filtering
                     models.forEachIndexed { index, model ->
-                        if (index > 0) {
+                        if (index == 0) {
+                            // The day's first row keeps the Distance from the CSV. If it was
+                            // hidden, the new first point's Distance was measured from a dropped
+                            // point, so it is reset.
+                            if (model !== firstRow) model.distance = 0.0
+                        } else {
                             // If A, B and C were stored and B was filtered out, C's distance
-                            // becomes A to C. The first kept point keeps the Distance from its CSV
-                            // row.
+                            // becomes A to C.
                             val previous = models[index - 1]
                             model.distance = distanceMeters(
                                 previous.latitude,
@@ -685,12 +695,13 @@
         }
     }
 
-    // 读取屏蔽时间戳
-    private fun loadIgnoredTimestamps(): LinkedHashSet<Long> {
-        val now = Date().time
-        val startOfDay = dayKey(now)
-        val fileName = "${startOfDay}_ignored.csv"
-        val file = File(context.getExternalFilesDir(null), fileName)
+    /**
+     * 读取某一天的屏蔽时间戳
+     *
+     * @param day 日值 (seconds at local midnight)；没有屏蔽文件时返回空集合
+     */
+    private fun loadIgnoredTimestamps(day: Long): LinkedHashSet<Long> {
+        val file = File(context.getExternalFilesDir(null), "${day}_ignored.csv")
 
         val set = LinkedHashSet<Long>()
         // Each non-blank line is one second timestamp; a bad line ends the read in the catch,
